On the rate report filter, a start date later than the end date is accepted without comment, and the report is handed a range that cannot match any day. When both dates are set the wrong way round, ask the user whether to apply the same two dates in the right order. Declining should keep the screen open with the entries untouched. All other selections should return what they do today.

When I follow onApplyClick to the point where the bundle is created, each date has only been judged on its own. A parse failure has already shown a dialog and returned, and a date that parses to 0 is left out. What remains goes into mydatefrom and mydateto if its box is ticked and its value is non-zero. Nothing compares dateFrom with dateTo, so a reversed range leaves this screen looking like a valid result. AccountBalanceReport launches this filter, and it probably uses those two texts as the bounds of its query, in which case the user gets an empty report with no hint why.

The comparison belongs just before the bundle is built, because both parsed values are available there and the parse failure path is already out of the way. I could swap the texts silently, but a reversed range may equally be a typo in one of the dates, and a silent swap would then report on a period nobody meant. Refusing outright would be safe but would make the user retype two dates that are probably right. Asking covers both cases: OK applies the corrected range, and Cancel leaves the fields alone so that one date can be fixed.

Take a start of 31.03.2024 and an end of 01.03.2024, assuming the date parser accepts that format. Today mydatefrom becomes 31.03.2024 and mydateto becomes 01.03.2024, and the screen closes. With the check, a dialog proposes "01.03.2024 - 31.03.2024?". On OK the two fields are exchanged and onApplyClick runs again, so the bundle carries 01.03.2024 as the start and 31.03.2024 as the end. Running the whole method again means there is still only one place that builds the result, and it cannot loop, since the exchanged dates are in order. With 01.03.2024 on both sides the values are equal, the strict comparison is false, and the single-day range goes through as it does now.

Open-ended ranges must not trigger the question. An unset side keeps the value 0, and a start date alone would always look later than an end of 0, so I require both values to be non-zero before comparing them. This is the same test the bundle code uses to decide whether a date counts. For the dialog I reuse the existing invalid date text as the title and the platform's own cancel label, so no new string resource is needed; the wording of that title next to a proposed range is worth a look on a device.

A test should pin down that a reversed pair sets no result until OK is pressed, that OK returns the two texts exchanged, and that Cancel leaves both fields and the screen as they were. It should also cover equal dates and a start date with no end date, neither of which may bring up the dialog. The comment on onApplyClick has to mention the reversed case as well, since a parse failure is no longer the only thing that keeps the screen open.

@@ -32,8 +32,29 @@
 	public Spinner periodSpinner;
 
 	/**
+	 * Asks whether to apply the two entered dates in the opposite order. Confirming exchanges the date
+	 * fields and applies the filter again; cancelling leaves the fields and the screen as they are.
+	 */
+	private void offerSwappedRange(View v) {
+		String earlier = dateToEdit.getText().toString();
+		String later   = dateFromEdit.getText().toString();
+		new AlertDialog.Builder(this)
+				.setTitle(StringIds.invalidDateMessage)
+				.setMessage(earlier + " - " + later + "?")
+				.setPositiveButton(StringIds.okButton, (dialog, which) -> {
+					dateFromEdit.setText(earlier);
+					dateToEdit.setText(later);
+					onApplyClick(v);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+				.setOwnerActivity(RateReportFilter.this);
+	}
+
+	/**
 	 * The result holds the date texts and the digits selection. A date that parses to 0 is left out, and a parse
-	 * failure shows a dialog and keeps the screen open.
+	 * failure shows a dialog and keeps the screen open. A start date after the end date is not returned;
+	 * the user is offered the swapped range instead.
 	 */
 	private void onApplyClick(View v) {
 		long dateFrom = 0;
@@ -47,6 +68,11 @@
 					.setNeutralButton(StringIds.okButton, null)
 					.show()
 					.setOwnerActivity(RateReportFilter.this);
+			return;
+		}
+		// An unset date is 0, so only a range with both ends can be reversed.
+		if ((dateFrom!=0)&&(dateTo!=0)&&(dateFrom>dateTo)) {
+			offerSwappedRange(v);
 			return;
 		}
 		Bundle bundle = new Bundle();
